The key list shows every door key it holds, and the only way to find one door is to scroll through the cards. Someone with many doors needs to narrow the list by typing part of a door name, in any letter case and ignoring surrounding spaces. The matching part of each name should stand out. Tapping the auth-type label on a narrowed list must still authorize the key on that card, and a narrowed list must follow the data when it is refreshed. With nothing typed, or only blanks, the list must behave exactly as today.

Today the adapter is a straight window onto the list it is given. getCount returns aesUserKeyDTOs.size(), getItem returns the element at the same index, and getItemId returns the position itself. Row number and list index are therefore one and the same number everywhere, and there is no way to show a subset of the keys. A user with many doors can only scroll.

The host could narrow the list itself by removing entries from the list it passes in. That looks poor to me, because MyKeysActivity builds the adapter on its own dataList and also keeps page anchors, so that list is probably the accumulated result of several page loads. Removing entries for a search would mean keeping a second copy somewhere and merging new pages into both. The narrowing belongs to the display, so I put it in the adapter and leave the source list untouched.

The keyword is stored trimmed, and null stands for no narrowing. A null or blank argument ends up as null, so clearing a search box and typing only spaces have the same result. Setting a keyword equal to the current one returns early, which means that a trailing space typed after a word does not rebind the rows. Any real change goes through notifyDataSetChanged, so the visible rows are refreshed without a second call from the host.

For the subset I keep positions and not a second list of keys. The position in the caller's list is needed anyway, because the label click passes a number to authorize. A list of DTOs would force an indexOf search on each bind, and that could pick the wrong entry if two keys compare as equal. A list of Integer gives both the key and its index with one lookup, in the original order.

The label click is where a careless version would do harm. The listener passes the row position to authorize, and that is right only while rows and list indexes agree. On a narrowed list the row number would probably lead the activity to a different key, with the user authorizing the wrong door. I translate the position while binding and let the listener capture the translated value, just as it captures position now.

Take three keys named North Gate, Lobby and South Gate, with the keyword "gate". Under the present lines there are three rows whatever is wanted, and a tap on the label of South Gate calls authorize(2). With the new lines the matched positions are 0 and 2, getCount gives 2, and South Gate sits in row 1. getItem(1) returns that key and a tap still calls authorize(2), where the untranslated row number would have sent 1, which is Lobby.

With no keyword on the same data, getCount still reads the size of the source list directly, and the translation returns its argument unchanged. This matters beyond tidiness. MyKeysActivity tests getCount() == 0 in several places around loading, and some of those tests may run after the list has changed but before a notification. If the unfiltered case also went through a cached index, those checks could see a stale number, so I keep that path live.

With a keyword set, the matched positions have to follow the data. Since the list is held by reference, the adapter learns of a change only through notifyDataSetChanged, so I override that method to recompute the positions before passing the notification on. A page appended during a search then shows its matches in the same call. A host that changes the list without notifying can leave positions stale until it does, which already breaks the contract of a ListView adapter, and I spell the duty out in the constructor comment.

getItemId returns the row position now. I make it return the position in the caller's list, which is the same number when nothing is narrowed. That gives a row click handler a dependable way to reach the right entry, since the platform passes the item id along with the row. Whether the activity has such a handler that indexes its own list by row still has to be checked before a search box is connected; getItem is correct in either case.

Matching is a plain substring test that ignores case. I use regionMatches with its ignore-case argument at each offset and do not lower-case both strings, because lower-casing can change the length of some text and the offset would then no longer fit the original name. The offset matters here, since the same search also tells the binder which part to mark. Keys with no usable door name never match, so they disappear from a narrowed list and return when the keyword is cleared.

For the mark I choose an underline span. Bold could vanish if the name is already bold in the row layout, and a colour could be hard to read on some of the four card backgrounds. For South Gate the span covers offsets 6 to 10, the word Gate in its own capitalisation. When there is no match the helper returns the plain string, so the text set today is the text set afterwards, and the empty branch that clears a recycled card stays as it is.

The platform's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, which would then read a list that the activity changes on the main thread, and avoiding that needs a locked copy. A short scan over the loaded keys is cheap enough to run directly. Doing it synchronously also means getCount is right as soon as the setter returns.

Two limits remain on the host's side. Only keys already loaded can match, so a paged list may need more pages before a door turns up. A keyword without matches also makes getCount return 0 while keys exist, and the activity's empty checks could take that for an account with no keys. The getter for the keyword lets a host tell the two apart, and how it then words its empty state is a decision for the activity.

Tests should pin down the mapping first: for the three doors above, the count, getItem(1), and an item id of 2 for row 1. They should cover a blank keyword restoring every row, a keyword in another letter case, a key without a name, and a keyword longer than every name giving zero rows. One more should append a matching key during a search and expect it after notifyDataSetChanged. A bind test should check that the label click passes the list index and that the underline covers the matching characters.

@@ -2,11 +2,20 @@
  * Lists the user's door keys in a ListView as cards whose background cycles through four styles by
  * row position. Each row shows the door name, a permissions line and, for key type 2, an auth-type
  * label. When setAuthTypeClickable(true) is in effect, tapping that label calls
- * authorize(position) on the hosting MyKeysActivity. The flag is read at each bind, so a change
- * shows only for rows bound after it, for example after notifyDataSetChanged.
+ * authorize on the hosting MyKeysActivity with the key's position in the caller's list. The flag is
+ * read at each bind, so a change shows only for rows bound after it, for example after
+ * notifyDataSetChanged.
+ *
+ * setNameKeyword narrows the rows to keys whose door name contains a keyword and underlines the
+ * match. Row positions then differ from positions in the caller's list; getItem and getItemId
+ * translate between them.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,7 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.old.key.MyKeysActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKeyAdapter extends BaseAdapter {
@@ -37,10 +47,21 @@
     private List<AesUserKeyDTO> aesUserKeyDTOs;
     private boolean isAuthTypeClickable;
 
+    /**
+     * Trimmed and never blank; null while every key is listed.
+     */
+    private String nameKeyword;
+    /**
+     * Positions in aesUserKeyDTOs of the keys that match nameKeyword, in list order. Only
+     * meaningful while nameKeyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
 
     /**
      * The list is kept by reference and must not be null, because getCount and getItem call it
-     * without a check.
+     * without a check. After changing the list, call notifyDataSetChanged, which also matches the
+     * new content against the name keyword.
      */
     public MyKeyAdapter(List<AesUserKeyDTO> aesUserKeyDTOs) {
         this.aesUserKeyDTOs = aesUserKeyDTOs;
@@ -48,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return aesUserKeyDTOs.size();
+        return nameKeyword == null ? aesUserKeyDTOs.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aesUserKeyDTOs.get(position);
+        return aesUserKeyDTOs.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the caller's list, which equals the row while no keyword is set.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -73,6 +95,54 @@
         holder.bindView(position, dto);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < aesUserKeyDTOs.size(); i++) {
+            if (indexOfKeyword(aesUserKeyDTOs.get(i).getDoorName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return nameKeyword == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword starts in the door name, ignoring case, or -1 without a match.
+     */
+    private int indexOfKeyword(String doorName) {
+        if (nameKeyword == null || Utils.isNullString(doorName)) {
+            return -1;
+        }
+        int lastStart = doorName.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (doorName.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String doorName) {
+        int start = indexOfKeyword(doorName);
+        if (start < 0) {
+            return doorName;
+        }
+        SpannableString text = new SpannableString(doorName);
+        text.setSpan(new UnderlineSpan(), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ViewHolder getHolder(View view) {
@@ -107,7 +177,7 @@
             // When Utils.isNullString rejects the door name, the text is cleared, so a recycled
             // card doesn't keep another key's name.
             if (!Utils.isNullString(dto.getDoorName())) {
-                tvName.setText(dto.getDoorName());
+                tvName.setText(underlineKeyword(dto.getDoorName()));
             } else {
                 tvName.setText("");
             }
@@ -122,6 +192,10 @@
 
             tvAuthType.setTextColor(ContextCompat.getColor(tvAuthType.getContext(), color_2[bgId]));
 
+            // authorize gets the position in the caller's list, which can differ from the row
+            // while a name keyword is set.
+            final int sourcePosition = getSourcePosition(position);
+
             // Both clickable and enabled are toggled, so a recycled label follows the current
             // flag. The click casts the label's context to MyKeysActivity.
             if (isAuthTypeClickable) {
@@ -131,7 +205,7 @@
                 tvAuthType.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View view) {
-                        ((MyKeysActivity) tvAuthName.getContext()).authorize(position);
+                        ((MyKeysActivity) tvAuthName.getContext()).authorize(sourcePosition);
                     }
                 });
 
@@ -154,6 +228,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword in effect, or null while every key is listed.
+     */
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    /**
+     * Lists only the keys whose door name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword lists every key again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public boolean isAuthTypeClickable() {
         return isAuthTypeClickable;
     }
